The more-lives panel can only show the list it was handed when it was created. If the set of lives for the room changes while the panel is open, the host has no way to show the new list short of building a new fragment. Even then, a recreated panel would fall back to whatever list sat in its arguments. The host should be able to replace the shown lives at any point in the fragment's life. The new list should appear at once if the view exists, and should be the one shown after recreation. Drag-down must keep working from the top of the new list.

Today the fragment reads `moreLives` and `roomer_id` once, in `initArgument`, from the serialized argument. `initKSHRecyclerView` then builds a `LiveAdapter` over that list in a local variable and hands it to the list view. Nothing keeps a handle on the view or the adapter afterwards. The only thing the host can change from outside is `isLiveOn`, through `setLiveOn`. So the list is fixed for the whole life of the fragment, as the header comment says outright: "Shows a fixed list of lives taken from the fragment arguments".

That is the gap. The host builds this fragment with `new MoreLiveFragment()` and toggles it with `setLiveOn(true)` and `setLiveOn(false)` as a live starts and stops. It is natural for the list of other lives to change at those moments too. Right now the host can only throw the fragment away and build another.

What I want is a public `setMoreLives(List<MoreLive>)` on the fragment. The host has to call it by name, so the name matters. It should do three things. It stores a private copy of the list as `moreLives`. It writes that copy back into the arguments under the existing `ARG_MORE_LIVES` key. And if the list view currently exists, it puts a fresh adapter on it.

Writing back into the arguments is the part that makes the update durable. `initArgument` reads `ARG_MORE_LIVES` again whenever the fragment is set up. Without the write-back, a recreated fragment would quietly show the first list again. I modify the existing bundle in place rather than calling `setArguments` with a new one, because replacing arguments on a fragment that is already added is not allowed once its state has been saved. Only when `getArguments()` returns null, meaning the host calls the setter before giving any arguments, do I create and set a new bundle. That case can only arise before the fragment is attached, so it is safe.

The list is copied into an `ArrayList` for two reasons. `putSerializable` needs a `Serializable`, and `List` is not declared as one. The copy also keeps later changes to the host's own list from leaking into what is shown or stored. A null argument becomes an empty list, so the stored value always has the same shape that `initArgument` casts back to `List<MoreLive>`.

To rebuild the adapter, the lambda that sits inline in `initKSHRecyclerView` moves into a private `createLiveAdapter()`. Both the first setup and the setter then build identical adapters. The lambda's behaviour does not change: it toasts `speech_more_live_toast` only when `isLiveOn` is true, and it returns `isLiveOn`. `roomer_id`, the `2` and `context` are passed exactly as before. I considered updating the existing adapter's data in place, but the file only knows `LiveAdapter` through its constructor. Building a new adapter uses nothing beyond what is already called here.

To reach the view later, `initKSHRecyclerView` stores its parameter in a new `kshRecyclerView` field. The field must not outlive the view, so I override `onDestroyView`, call super and clear it there. A call to `setMoreLives` while the fragment has no view then only updates `moreLives` and the arguments. The next `initKSHRecyclerView` builds its adapter from the updated field. It probably also runs after `initArgument` has reread the same list from the bundle, so both routes agree. This assumes the base class behaves like a normal support fragment for `onDestroyView` and `getArguments`, which is probably so given how it already offers `getResources` and `context`.

Drag-down needs care. `shouldDragDown` starts true and is otherwise set only by `onScrolled`, from `findFirstCompletelyVisibleItemPosition() == 0`. Take a user who has scrolled so the first row is partly hidden: the field is false. If the list is then replaced, the new adapter lays out from its first row, since the old children are dropped. Yet the stale false would block dragging until the user scrolls. So the setter resets `shouldDragDown` to true, matching how a freshly shown list starts. The field's comment is amended to say so. The scroll listener is probably also called with zero deltas after the new layout. If the new list is empty or its first row does not fit, that call corrects the value, as it would for the initial list.

Two examples. First, the fragment was created with five lives and the host now has three. Under the present lines the panel keeps showing five, and after recreation still five. With the setter, the view shows three straight away and the bundle holds the three-element copy. A recreated fragment's `initArgument` then reads three. Second, the host calls `setMoreLives(null)` while the view is alive. The panel shows an empty list, the bundle holds an empty `ArrayList`, and `shouldDragDown` is true until a scroll callback says otherwise.

The comments that the change would make false get mended. The header no longer calls the list fixed. The remark in `initKSHRecyclerView` about the data arriving whole now names the setter as a second source. Disabling the view and turning off load-more stay as they are, and the three load callbacks stay empty, because the fragment still does no loading of its own. The remark about the click callback moves with the lambda. Existing callers are untouched: `new MoreLiveFragment()` and both `setLiveOn` calls compile and behave as before.

The setter touches the view, so it must be called on the main thread. Its documentation says so, and I do not add any hand-off, since the host's other calls into this fragment are probably made there too.

A test should pin down four things. After `setMoreLives`, the arguments bundle holds a list equal to the one passed but not the same instance. A fragment set up from that bundle shows the new items. A null argument yields an empty stored list. And after scrolling away from the top and then replacing the list, `shouldDragDown(event)` returns true. It should also check that a click with `setLiveOn(true)` is still blocked on the rebuilt adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of lives taken from the fragment arguments, with no loading of its own, and
- * tells an enclosing drag-down layout when it may drag. A scroll listener sets shouldDragDown,
+ * Shows a list of lives taken from the fragment arguments, with no loading of its own, and tells
+ * an enclosing drag-down layout when it may drag. The host may replace the list at any time with
+ * setMoreLives, which also writes it back into the arguments. A scroll listener sets shouldDragDown,
  * which shouldDragDown(MotionEvent) reads back. isLiveOn is set from outside through setLiveOn and
  * read by the item-click check, which blocks clicks while a live is on.
  */
@@ -22,6 +23,7 @@
 import com.prirovio.android.expert.widget.headerablerecycleview.SimpleItemDecoration;
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLiveFragment extends BaseRecyclerViewFragment<MoreSpeechPresenter> implements AudioLiveLayout.OnDragDownStateChangeListener {
@@ -33,12 +35,18 @@
     private List<MoreLive> moreLives;
 
     /**
-     * Starts true and becomes true again only when the first item is fully visible, so the layout
-     * drags down only from the top of the list.
+     * Starts true and becomes true again when the first item is fully visible or when the list is
+     * replaced, so the layout drags down only from the top of the list.
      */
     private boolean shouldDragDown = true;
 
     private boolean isLiveOn = false;
+
+    /**
+     * The list view given to initKSHRecyclerView, kept so a replaced list can be shown at once;
+     * cleared in onDestroyView.
+     */
+    private KSHRecyclerView kshRecyclerView;
 
     @Override
     public MoreSpeechPresenter getPresenter() {
@@ -62,6 +70,28 @@
         isLiveOn = liveOn;
     }
 
+    /**
+     * Replaces the lives shown. The list is copied (null becomes empty) and written back into the
+     * arguments under ARG_MORE_LIVES, so a recreated fragment shows the latest list rather than the
+     * first one. Must be called on the main thread.
+     */
+    public void setMoreLives(List<MoreLive> lives) {
+        ArrayList<MoreLive> copy = lives == null ? new ArrayList<>() : new ArrayList<>(lives);
+        moreLives = copy;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_MORE_LIVES, copy);
+        // A new list is shown from its first row, so dragging is allowed again until the next
+        // scroll callback says otherwise.
+        shouldDragDown = true;
+        if (kshRecyclerView != null) {
+            kshRecyclerView.setAdapter(createLiveAdapter());
+        }
+    }
+
     @Override
     public boolean shouldDragDown(MotionEvent event) {
         return shouldDragDown;
@@ -74,20 +104,11 @@
 
     @Override
     public void initKSHRecyclerView(KSHRecyclerView kshRecyclerView) {
+        this.kshRecyclerView = kshRecyclerView;
         kshRecyclerView.setBackgroundResource(R.color.white);
-        // The callback shows the toast only in the case where the click is blocked, and its return
-        // value is isLiveOn.
-        LiveAdapter liveAdapter = new LiveAdapter(context, roomer_id, moreLives, 2, () ->
-        {
-            if (isLiveOn)
-                showToast(getResources().getString(R.string.speech_more_live_toast));
-            //有直播的时候,不响应点击事件
-            return isLiveOn;
-        });
-
-        kshRecyclerView.setAdapter(liveAdapter);
-        // The data arrives whole from the arguments, so the view is disabled and load-more turned
-        // off, and the three load callbacks below do nothing.
+        kshRecyclerView.setAdapter(createLiveAdapter());
+        // The data arrives whole, from the arguments or from setMoreLives, so the view is disabled
+        // and load-more turned off, and the three load callbacks below do nothing.
         kshRecyclerView.setEnabled(false);
         kshRecyclerView.setLoadMoreable(false);
         kshRecyclerView.addItemDecoration(new SimpleItemDecoration(1));
@@ -109,6 +130,26 @@
         });
     }
 
+    /**
+     * Builds an adapter over the current moreLives. The callback shows the toast only in the case
+     * where the click is blocked, and its return value is isLiveOn.
+     */
+    private LiveAdapter createLiveAdapter() {
+        return new LiveAdapter(context, roomer_id, moreLives, 2, () ->
+        {
+            if (isLiveOn)
+                showToast(getResources().getString(R.string.speech_more_live_toast));
+            //有直播的时候,不响应点击事件
+            return isLiveOn;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        kshRecyclerView = null;
+    }
+
     @Override
     public void onRefreshRecyclerView() {
 
